A picture record can hold a file name such as "Holiday.JPG" beside an empty content type, or a content type beside an empty or extensionless file name. The model never relates the two, so everything that serves or saves a picture has to guess the missing half itself. Let a picture report a usable content type and file name worked out from what it holds, and let callers store those values on request. Pictures with no name but a recognised type should be called "picture" plus an extension. Non-blank content types must survive, and nothing may change in stored records unless asked.

A fresh picture starts with contentType, image and fileName all set to empty strings, and nothing relates the first to the last afterwards. The accessors I can work from are plain: getContentType hands back the field and setContentType assigns it. If a caller supplies only a file name, the record goes on saying its content type is "", even though the name often settles the question.

The gap runs both ways. A picture that arrives with "image/png" and no file name has everything needed for a sensible download name, yet the record offers only "". Whoever consumes these records probably carries its own extension table, and two such tables tend to drift apart. The model holds both values, so it is the natural place for that knowledge.

Take a record with fileName "Holiday.JPG" and contentType "". Today getContentType returns "", and that empty string is what gets stored. With the change, resolveContentType takes the text after the last dot, lower-cases it to "jpg", finds it in the table and returns "image/jpeg". getContentType still returns "" until someone calls completeDescription, after which the field itself holds "image/jpeg".

In the other direction, take contentType "image/png; charset=binary" and fileName "". Today the name is simply empty. resolveFileName finds no recognised extension in the name, cuts the content type at the semicolon, matches "image/png" to "png" and returns "picture.png". The stored content type keeps its parameter, because resolveContentType returns any non-blank value exactly as it stands.

The tempting alternative is to put the inference into the accessors: let getContentType guess when the field is empty, or let a setter fill its neighbour. I reject that because those accessors carry the Jackson and Firestore property names. A guessing getter would write different data for records nobody meant to touch, and a setter with side effects would make the result depend on the order in which a mapper assigns properties. Explicit methods leave both mappings as they are.

Naming matters for the same reason. Both mappers discover properties through public methods shaped like getters and setters, so a method called getResolvedContentType would turn up as a sixth property in JSON and in documents. Names beginning with resolve and complete fall outside that convention, so no ignore annotations are needed. The lookup table and the default base name are private static constants, which are not instance state, so the serialized form and serialVersionUID are unaffected as well.

I keep reading and writing apart. The two resolve methods only compute, which suits code that serves a picture and has no business altering it. completeDescription is for code about to save one. It works out both answers before assigning either, so the result cannot depend on which field is written first.

The table is a LinkedHashMap rather than a HashMap because it is also read backwards. Both "jpg" and "jpeg" stand for "image/jpeg", and "tif" and "tiff" share a type too. Insertion order makes the choice predictable: the first extension listed wins, so a JPEG without a name becomes "picture.jpg". A second map for the reverse direction would be one more thing to keep in step, and a scan over ten entries costs next to nothing.

The two values can also disagree, as with "photo.jpg" beside "image/png". I don't try to settle that. The name already has a recognised extension, so resolveFileName returns it untouched, and the content type is not blank, so it is returned untouched too. Overwriting either would mean deciding which of the caller's statements is wrong, and the two strings alone give no basis for that. The feature fills gaps and leaves conflicts alone.

File names need some care. "scan.2019" has a dot, but "2019" is not a picture extension, so with "image/png" the answer is "scan.2019.png" rather than a name with its last part replaced. A name such as "photo." would give a doubled dot if I simply appended, so trailing dots and spaces come off first and the result is "photo.png". If nothing usable remains after that, the base name falls back to "picture".

When nothing is recognised, the answers stay modest. A blank content type beside "notes" gives "" for the type and "notes" for the name. An unlisted type such as "image/jpg", which is a common misspelling, produces no extension and leaves the name as stored. I would rather return what is there than invent a generic binary type that a consumer might mistake for something the record really states.

Null deserves a mention, since the class carries the NON_NULL inclusion rule and setContentType accepts null without complaint. The resolve methods treat null like an empty string and return "" when they have nothing better. That means completeDescription can turn a null field into "", and the property then appears in the JSON where it was previously omitted. This matches the empty defaults of a fresh record and happens only on request, so I accept it and say so in the method's comment.

Filling the fields also affects identity. Both fileName and contentType feed hashCode, so a picture sitting in a hash-based collection would get a different hash after completeDescription. That is equally true of assigning the fields directly, but a method that sounds like tidying up makes it easier to overlook, so its comment warns about it. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise not become "gif" and would miss the table.

Tests should pin the two examples above, the preference for "jpg" over "jpeg", the "scan.2019" and "photo." names, the untouched conflict between "photo.jpg" and "image/png", and null in either field. One more test should serialize a picture before and after calling the resolve methods and expect identical JSON with the same property names, since that is the promise existing data depends on. A last one should call completeDescription twice and check that the second call changes nothing.

@@ -3,7 +3,9 @@
  * Jackson and to Firestore documents through PropertyName. The constructor gives every field a
  * non-null default, so a fresh instance writes all five properties despite the NON_NULL inclusion
  * rule. Methods marked Override replace accessors declared on NoSqlBaseModel, and equals, hashCode
- * and toString each fold in the superclass result before this class's own fields.
+ * and toString each fold in the superclass result before this class's own fields. The resolve
+ * methods work out a missing content type or file name from the other one without storing it, and
+ * completeDescription stores both results.
  */
 package com.pelrirex.checkout.model;
 
@@ -13,13 +15,20 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * data model for Picture
+ * <p>
+ * The content type and the file name may each be left empty. Use {@link #resolveContentType()} and
+ * {@link #resolveFileName()} to read usable values, or {@link #completeDescription()} to store them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,6 +62,25 @@
     // previously serialized pictures fail to deserialize.
     public static final long serialVersionUID = 1451998612987791844L;
 
+    // Picture extensions and the content type each one stands for. Where several extensions share
+    // a type, the first one listed is used to build a file name from that type.
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new LinkedHashMap<String, String>();
+    // Base name for a picture that has a recognised content type but no usable file name.
+    private static final String DEFAULT_BASE_NAME = "picture";
+
+    static {
+        CONTENT_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("png", "image/png");
+        CONTENT_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        CONTENT_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        CONTENT_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        CONTENT_TYPES_BY_EXTENSION.put("tif", "image/tiff");
+        CONTENT_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+        CONTENT_TYPES_BY_EXTENSION.put("heic", "image/heic");
+        CONTENT_TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+    }
+
     // Empty strings rather than null keep every property in the JSON output; a setter later given
     // null drops that property under NON_NULL.
     public PictureBaseModel() {
@@ -64,6 +92,18 @@
         fileName = "";
     }
 
+    /**
+     * Stores the resolved content type and file name in this picture. A null value that cannot be
+     * resolved becomes an empty string, as in a fresh instance. Both fields take part in hashCode,
+     * so do not call this while the picture is held in a hash-based collection.
+     */
+    public void completeDescription() {
+        String resolvedContentType = resolveContentType();
+        String resolvedFileName = resolveFileName();
+        contentType = resolvedContentType;
+        fileName = resolvedFileName;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -76,6 +116,25 @@
         }
         PictureBaseModel rhs = ((PictureBaseModel) other);
         return new EqualsBuilder().appendSuper(super.equals(other)).append(this.image, rhs.image).append(this.fileName, rhs.fileName).append(this.schemaVersion, rhs.schemaVersion).append(this.type, rhs.type).append(this.contentType, rhs.contentType).isEquals();
+    }
+
+    // Returns the content type for the extension of the name, or "" if it is not a known picture.
+    private static String contentTypeForName(String name) {
+        String extension = StringUtils.trimToEmpty(StringUtils.substringAfterLast(name, "."));
+        String knownType = CONTENT_TYPES_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+        return knownType == null ? "" : knownType;
+    }
+
+    // Returns the preferred extension for the content type, ignoring parameters after a semicolon,
+    // or "" if the type is not a known picture type.
+    private static String extensionForContentType(String value) {
+        String bareType = StringUtils.trimToEmpty(StringUtils.substringBefore(value, ";"));
+        for (Map.Entry<String, String> entry : CONTENT_TYPES_BY_EXTENSION.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(bareType)) {
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
     @JsonProperty("contentType")
@@ -118,6 +177,37 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(image).append(fileName).append(schemaVersion).append(type).append(contentType).toHashCode();
     }
 
+    // The resolve methods are deliberately not named as getters: Jackson and Firestore would
+    // otherwise write their results as extra properties.
+
+    /**
+     * Returns the stored content type, or if that is blank the one implied by the file name's
+     * extension, or an empty string if neither is known.
+     */
+    public String resolveContentType() {
+        if (StringUtils.isNotBlank(contentType)) {
+            return contentType;
+        }
+        return contentTypeForName(fileName);
+    }
+
+    /**
+     * Returns the stored file name if it has a picture extension or the content type is not
+     * recognised; otherwise the name with the extension for the content type appended.
+     */
+    public String resolveFileName() {
+        String storedName = StringUtils.defaultString(fileName);
+        String extension = extensionForContentType(contentType);
+        if (extension.length() == 0 || contentTypeForName(storedName).length() > 0) {
+            return storedName;
+        }
+        String baseName = StringUtils.stripEnd(storedName, ". ");
+        if (StringUtils.isBlank(baseName)) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        return baseName + "." + extension;
+    }
+
     @JsonProperty("contentType")
     @PropertyName("contentType")
     public void setContentType(String contentType) {
